This filter is meant to prove that a filter mapped with the FORWARD dispatcher rule runs when a request is forwarded. Today it only checks the session marker left by the forwarding servlet. It never checks that the request it sees is really a forwarded one, so a container that ran the filter on the wrong dispatch could still pass. Add an opt-in stricter mode, switched on through a filter init parameter. In that mode the filter must also find the standard forward request attributes, and it fails clearly when they are missing. Without the parameter, behaviour stays exactly as it is now.

At present `doFilter` reads the session attribute "Filter-Forward". If it equals "Set by TestRequestDispatcherForwardServlet", the filter logs, overwrites the marker with "Set by FilterForwardTest", runs the chain, and then expects "Set by TestFilterForwardServlet". Any other starting value throws a ServletException that shows the value found. The class comment says the filter tests the FORWARD dispatcher rule. Nothing in the code checks the dispatch type itself, though. The session marker only shows that the forwarding servlet ran at some point in this session. It does not show that the current pass through the filter is a forward.

The servlet specification gives a direct way to tell. On a forward, the container sets request attributes such as javax.servlet.forward.request_uri and javax.servlet.forward.servlet_path to the original request's values. On a direct request, and on the original request before the forward, these attributes are absent. Checking for them is a real test of the FORWARD mapping. Looking at the session marker alone can never give that.

I want this as an option and not as a new rule. Existing deployments of this filter get exactly today's results, and a mapping can opt in where the extra check matters. The switch is an init parameter named checkForwardAttributes, read once in `init`. I parse it with Boolean.valueOf. That returns false for a missing parameter and for anything other than a case-insensitive "true", so an unconfigured filter is unaffected. The filter already keeps per-instance state set in `init`, as it does for `context`, so a private boolean field next to it fits the class.

I also considered a servlet 3.0 dispatcher-type query on the request. The rest of this class sticks to the older javax.servlet interfaces and casts. The forward attributes have been part of the API since the dispatcher element in filter mappings was introduced, so reading them through `ServletRequest.getAttribute` works with whatever API level the class is built against. The attribute names are fixed by the specification, so there is nothing to decode or guess.

The check goes inside the success branch. It runs after the "called as expected" log line and before the marker is rewritten and the chain is invoked. This placement matters. When the session value is wrong, the existing exception and message come first and do not change. When the forward attributes are missing in strict mode, the filter throws before touching the session or calling the chain. The existing comment says the marker is rewritten before the chain so the target can see the filter ran. That stays true, because the new check only adds a way to stop earlier. I put the check in a small private helper so that `doFilter` keeps its current shape. The helper throws a ServletException that names both attribute values, in the same style as the existing "Unexpected value" messages. On success it logs where the request was forwarded from, using the class's usual "[FilterForwardTest.doFilter]" prefix.

Take a direct request with the session marker set to "Set by TestRequestDispatcherForwardServlet" and checkForwardAttributes set to true. Today the filter logs, rewrites the marker and runs the chain, so it passes even though no forward happened. With the new mode, both attributes are null, and the filter throws "Missing forward attributes: request_uri = null, servlet_path = null". The chain is not invoked and the marker is left alone. For a genuine forward, the container fills both attributes with the original URI and servlet path. The filter logs something like "[FilterForwardTest.doFilter]: forwarded from <uri> (servlet path <path>)" and then continues exactly as it does now. With the parameter absent, both cases behave as they do today.

I only require the attributes to be present. I do not compare the original servlet path with the current one. A forward to the same servlet is legal, and the mappings in this test are probably distinct, but I don't want to depend on that. I also check only request_uri and servlet_path. Those two are always set on a forward, while path_info and query_string may legitimately be null.

The class comment needs a short note describing the parameter, because it is how a deployer turns the mode on. The web descriptor that maps this filter is not changed here. Opting in there is a separate decision. A test should check three things. With the parameter unset, the old behaviour holds. With it set, a forwarded request passes. With it set, a direct request carrying the right session marker fails with the new message and never reaches the chain.

@@ -16,16 +16,26 @@
  * when the servlet path is controlled by a RequestDispatcher
  * and when the <dispatcher>FORWARD</dispatcher> rule
  * applies to the filter mapping.
+ * <p>
+ * If the init parameter checkForwardAttributes is "true", the filter
+ * also requires the javax.servlet.forward.request_uri and
+ * javax.servlet.forward.servlet_path request attributes, which the
+ * container sets only when the request has been forwarded.
  */
 
 public class FilterForwardTest implements Filter {
 
     private ServletContext context;
 
+    // When true, doFilter also verifies the forward request attributes
+    private boolean checkForwardAttributes;
+
     // Initialize this filter
     public void init(FilterConfig config) throws ServletException {
         System.out.println("[FilterForwardTest.init]");
         context = config.getServletContext();
+        checkForwardAttributes = Boolean.valueOf(
+            config.getInitParameter("checkForwardAttributes")).booleanValue();
     }
 
     // Handle a request and generate a response
@@ -41,6 +51,9 @@
             System.out.println("[FilterForwardTest.doFilter]: "
                 + "TestRequestDispatcherForwardServlet was"
                 + " called as expected");
+            if (checkForwardAttributes) {
+                verifyForwardAttributes(request);
+            }
             ((HttpServletRequest) request)
                 .getSession().setAttribute("Filter-Forward", "Set by FilterForwardTest");
             // The marker is rewritten before the chain so the forwarded-to servlet can see that
@@ -62,6 +75,22 @@
         }
     }
 
+    // Throw unless the container exposed the original request through the
+    // forward attributes, which it must do for a FORWARD dispatch
+    private void verifyForwardAttributes(ServletRequest request)
+        throws ServletException {
+        Object uri = request.getAttribute("javax.servlet.forward.request_uri");
+        Object servletPath =
+            request.getAttribute("javax.servlet.forward.servlet_path");
+        if (uri == null || servletPath == null) {
+            throw new ServletException("Missing forward attributes: request_uri = "
+                + uri + ", servlet_path = " + servletPath);
+        }
+        System.out.println("[FilterForwardTest.doFilter]: "
+            + "forwarded from " + uri
+            + " (servlet path " + servletPath + ")");
+    }
+
     // Clean up when this filter is being taken out of service
     public void destroy() {
         System.out.println("[FilterForwardTest.destroy]");
